The in-memory training job store keeps every job's attempts in one collection and every job's metric rows in another. Reading either for a single job walks the records of all jobs and repeats the same selection by job id. We want records that belong to one job held together, so per-job reads are simpler and don't slow down as unrelated jobs accumulate. Results, ordering and metric ids must stay exactly as they are.

Today `attempts` is a map keyed by a pair of job id and attempt number, and `metricRows` is one flat list. The pair key does one useful thing: it makes a repeated upsert replace the earlier record. Neither read benefits from it. `attempts(jobId)` goes through all the values, keeps those whose `jobId` matches and sorts them by attempt number, while `metrics` runs the same job id test over every metric row in the store. All of this happens under the mutex, so a long scan for one job also delays every other store call.

The cause is that the data is shaped by record type, although both reads ask by job. I want one entry per job id, holding that job's attempts and its metric rows. Two separate maps keyed by job id would also work, but each would need its own create-on-first-write step, which is the kind of repetition I am trying to remove. A small private holder class gives one map and one helper for both writes. I don't want to hang the holder off the stored jobs, because neither `upsertAttempt` nor `appendMetrics` checks that the job exists, and tying them to an inserted job would change what callers may do.

For attempts I use a map sorted by attempt number, so replacement still works by key and the values already come out in the order the read needs. Attempt numbers are unique within a job, so there are no ties to worry about. Suppose job "a" gets attempts 2 and then 1, and job "b" gets attempt 1. Present code visits three records for `attempts("a")`, drops one and sorts the other two into 1, 2. The new code looks up "a" and copies out 1, 2 without touching "b".

For metrics, the id counter has to stay shared by the whole store. If a fresh store receives id-less rows for "a" at step 10, "b" at step 10 and "a" at step 20, they get ids 1, 2 and 3 both before and after. `metrics("a", 10)` then returns only the step 20 row with id 3, because the comparison stays strictly greater. The sort by step and then id stays as well, since rows can arrive out of step order. Rows that tie on both keep their arrival order, because each job's list is appended in that order and the sort is stable.

Two details need care. The attempts read must return a copy, because handing out the sorted map's values would expose live state outside the lock. Reads must also not create an entry for an unknown job; they should just give an empty list. Tests should pin down attempts upserted out of order, a replaced attempt, two jobs whose metric rows are interleaved in one append, and both reads for an unknown id.

@@ -18,8 +18,17 @@
      */
     private val mutex = Mutex()
     private val jobs = LinkedHashMap<String, TrainingJobRecord>()
-    private val attempts = LinkedHashMap<Pair<String, Int>, TrainingAttemptRecord>()
-    private val metricRows = mutableListOf<TrainingMetricRow>()
+
+    /**
+     * What one job has recorded so far: attempts sorted by attempt number, metric rows in the
+     * order they were appended.
+     */
+    private class JobHistory {
+        val attempts = sortedMapOf<Int, TrainingAttemptRecord>()
+        val metrics = mutableListOf<TrainingMetricRow>()
+    }
+
+    private val history = LinkedHashMap<String, JobHistory>()
     private val datasetRows = LinkedHashMap<String, DatasetInfo>()
     private var nextMetricId = 1L
 
@@ -59,13 +68,20 @@
         jobs.values.filter { it.idempotencyKey == key && it.createdAt >= sinceMillis }.maxByOrNull { it.createdAt }
     }
 
+    /**
+     * For writes only, with the mutex held: creates the entry on first use. Reads look in
+     * [history] directly, so asking about an unknown job stores nothing.
+     */
+    private fun historyOf(jobId: String): JobHistory = history.getOrPut(jobId) { JobHistory() }
+
     override suspend fun upsertAttempt(a: TrainingAttemptRecord) = mutex.withLock {
         // Re-sending the same job and attempt number replaces the earlier record.
-        attempts[a.jobId to a.attempt] = a
+        historyOf(a.jobId).attempts[a.attempt] = a
     }
 
     override suspend fun attempts(jobId: String): List<TrainingAttemptRecord> = mutex.withLock {
-        attempts.values.filter { it.jobId == jobId }.sortedBy { it.attempt }
+        // Copied, so the caller never holds a live view of the map outside the lock.
+        history[jobId]?.attempts?.values?.toList().orEmpty()
     }
 
     override suspend fun appendMetrics(rows: List<TrainingMetricRow>) = mutex.withLock {
@@ -73,13 +89,14 @@
             // Only id-less rows consume the counter: starting from 1, two such rows get ids 1 and
             // 2, leaving it at 3.
             val id = r.id ?: nextMetricId.also { nextMetricId++ }
-            metricRows.add(r.copy(id = id))
+            historyOf(r.jobId).metrics.add(r.copy(id = id))
         }
     }
 
     override suspend fun metrics(jobId: String, afterStep: Long): List<TrainingMetricRow> = mutex.withLock {
         // Strictly greater than afterStep, so passing the last step seen returns only newer rows.
-        metricRows.filter { it.jobId == jobId && it.step > afterStep }
+        history[jobId]?.metrics.orEmpty()
+            .filter { it.step > afterStep }
             .sortedWith(compareBy<TrainingMetricRow> { it.step }.thenBy { it.id ?: 0L })
     }
 
